Enemies that stop to aim at the player sometimes turn the long way round. When the enemy faces just to one side of straight behind it and the player sits just across on the other side, it swings almost a full circle before firing, which takes a very long time. It also always stops a little past the player's bearing, up to one rotation step off, so its shots miss slightly even when the player stands still. The turn should take the shorter direction and finish pointing exactly at the player before the volley starts.

In state 2 the enemy works out targetAngle with atan2 converted to degrees, so the bearing always lies between -180 and 180. It then compares angle with targetAngle as plain numbers. If angle is smaller it adds rotateStep, otherwise it subtracts it, and it switches to state 3 as soon as the value steps past the target. Both the size of the turn and its direction therefore come from a straight numeric comparison and ignore the fact that headings wrap at 180.

That causes two problems. The first is direction. Take angle 170 and a bearing of -170, which are only 20 degrees apart through the back. Because 170 is not less than -170, the code subtracts 3 each tick. It fires once the angle drops below -170, which happens after 114 ticks at -172. That is 342 degrees of turning, and the player has plenty of time to move while it happens.

The second problem is overshoot. The switch to firing happens only after the value has crossed the target, so the final heading is up to rotateStep past the bearing. The existing comment even gives the example of turning from 0 toward 7: the angle goes 3, 6, 9 and the enemy fires at 9. When angle already equals targetAngle, the else branch still subtracts 3 and fires 3 degrees off. State 3 builds its shot direction from angle + 180, so every volley is skewed by this leftover.

My fix is to measure the signed gap from the current heading to the bearing, folded into (-180, 180]. Its sign then gives the shorter direction and its magnitude gives the true remaining turn. If the magnitude is at most rotateStep, the enemy sets angle to targetAngle, zeroes timer and enters state 3, so it fires on the exact bearing. Otherwise it steps rotateStep in the direction of the sign and wraps the result back into range. I put the folding in one small private helper. It computes (to - from) % 360 and then adds or subtracts 360 once. Java's float remainder keeps the sign of the dividend, so the intermediate value lies strictly between -360 and 360 and a single correction is enough. Calling the helper with a start of 0 also wraps a single heading. That keeps angle inside the same range as atan2, so it never drifts across many turns.

I considered a cheaper version that keeps the two branches and only clamps angle to targetAngle when it overshoots. That removes the skewed shots but keeps the wrong direction at the wrap point, which is the larger problem. I also considered clamping the bearing into the range of angle instead of wrapping angle. That fails once angle has gone past ±180, and the shortest-turn test needs both values in the same frame anyway. A signed difference handles both problems in one place.

With the new lines the 170 to -170 case gives a gap of -340 % 360 = -340, which folds to 20. The enemy steps up to 173, 176, 179 and then 182, which wraps to -178. It continues to -175 and -172, and then the remaining gap is 2, so it settles on -170. It fires on the seventh tick instead of the 114th. The comment's example from 0 toward 7 now goes 3, then 6, and on the third tick the gap is 1, so it snaps to 7 and fires at exactly 7. The tick count stays the same and only the final heading changes. If angle already equals the bearing, it fires on the first tick of state 2 with no detour.

There are some edge cases. atan2 can return exactly -180 for a negative zero numerator. In that case angle may briefly equal -180 after the snap, and the helper still folds any gap correctly, so nothing downstream breaks. The bearing is still recomputed every tick, so a moving player is tracked just as before. Only the step rule and the exit condition change. The new local for the gap is declared inside the switch block, and its name does not clash with nzd in case 3. Render and renderYing already take angle in degrees, so a wrapped value draws the same sprite orientation.

Nothing outside state 2 needs new logic. State 3 reads angle for each shot, and it now holds the exact bearing at the moment firing started. The muzzle offsets and the shot direction keep their formulas. The constructor signature stays as it is, so the spawn from the manager is unaffected. I need to correct the class header and the field comment for angle so they describe the turning behaviour and the kept range. I also need to rewrite the comment inside case 2, because its example of ending at 9 stops being true.

A test should put the enemy in state 2 with the player positioned to give a bearing near -170 while angle is 170. It should check that angle increases on the first tick and reaches state 3 within seven ticks with angle equal to the bearing. A second case should start at 0 with a bearing of 7 and expect state 3 on the third tick with angle exactly 7. A third case should start with angle already on the bearing and expect state 3 after one tick with angle unchanged. The helper itself can be pinned with a few values: a gap of 340 gives -20, -340 gives 20, 180 stays 180, and -180 becomes 180.

@@ -1,7 +1,8 @@
 /*
  * An enemy that flies in a straight line to a target point, waits, turns toward the player and
  * fires paired shots, then loops between waiting and firing. upData drives a four-state machine (0
- * fly-in, 1 wait, 2 rotate, 3 fire), and timer counts down or up depending on the state. Once past
+ * fly-in, 1 wait, 2 rotate, 3 fire), and timer counts down or up depending on the state. State 2
+ * turns the shorter way round and settles exactly on the player's bearing before firing. Once past
  * state 0, every tick also calls movePY, which bobs y on a spring around the arrival point. isHit
  * subtracts damage inside a fixed radius and calls dead at zero hp. dead spawns game.tm and
  * game.jm objects and adds score only while the enemy is still visible.
@@ -24,7 +25,8 @@
 	Image images[];
 
 	/**
-	 * angle is in degrees; offsetY is the displacement movePY has built up from the spot where
+	 * angle is in degrees, kept between -180 and 180; offsetY is the displacement movePY has built
+	 * up from the spot where
 	 * bobbing began.
 	 */
 	float velocityX, velocityY, offsetY,angle;
@@ -109,6 +111,19 @@
 		// oscillation; with springLength 30 and offsetY 6, velocityY drops by 0.2 this tick.
 		velocityY -= offsetY / springLength;
 		velocityY += MC.ran.nextFloat() * 0.3f - 0.15f;
+	}
+
+	/**
+	 * Signed turn in degrees from one heading to another, folded into (-180, 180] so that its sign
+	 * gives the shorter direction; angleDiff(0, a) also wraps a single heading into that range.
+	 */
+	private float angleDiff(float from, float to) {
+		float d = (to - from) % 360;
+		if (d > 180)
+			d -= 360;
+		else if (d <= -180)
+			d += 360;
+		return d;
 	}
 
 	@Override
@@ -148,24 +163,22 @@
 			}
 			break;
 		case 2:
-			// Angle to the player in degrees; the branches below step 3 degrees per tick toward
-			// it.
+			// Angle to the player in degrees; the code below steps 3 degrees per tick toward it,
+			// taking the shorter way round.
 			targetAngle = (float) (Math.atan2(x-Player.x,Player.y - y) * 180 / Math.PI);
-			if (angle < targetAngle) {
-				angle += rotateStep;
-				// Firing starts once the angle steps past the target, so it can overshoot by up to
-				// 3 degrees; e.g. from 0 toward 7 the angle goes 3, 6, 9 and stays at 9.
-				if (angle > targetAngle) {
-					timer = 0;
-					state = 3;
-				}
-
+			float turn = angleDiff(angle, targetAngle);
+			// Once the remaining gap is within one step the angle settles exactly on the target
+			// and firing starts; e.g. from 0 toward 7 the angle goes 3, 6 and then 7.
+			if (Math.abs(turn) <= rotateStep) {
+				angle = targetAngle;
+				timer = 0;
+				state = 3;
 			} else {
-				angle -= rotateStep;
-				if (angle < targetAngle) {
-					timer = 0;
-					state = 3;
-				}
+				if (turn > 0)
+					angle += rotateStep;
+				else
+					angle -= rotateStep;
+				angle = angleDiff(0, angle);
 			}
 			break;
 
